The timeline row binding is harder to follow and change than it should be. The row colors live in four local variables with unhelpful names, and the same resource lookup is spelled out five times. The "is this the last row" test is repeated, and the line and open-label visibility go through nested checks. A new, empty click listener is created on every bind. The wanted result is a shorter, clearer binding that draws every timeline exactly as it does now, so that adjusting the row styling later touches one obvious place.

The holder's bindData receives the node list and a position and does four things. It picks colors, sets texts, decides whether the connecting line shows, and decides whether the open label shows. The colors start as four locals, start, grayEnd, grayStart and two, each holding a color resource id. An if/else then copies those ids into three more locals, cv_color, tv_title and tv_des. Five calls of the form context.getResources().getColor(...) follow, one per view. The pairing is that the year follows the title color and the day follows the description color, but nothing in the code groups them.

The rest of the method repeats itself as well. The comparison position == nodes.size() - 1 appears twice, once for mIvLine and once for mTvOpen. The line visibility is a full if/else that picks between GONE and VISIBLE. The open label goes through a nested check that reads the current visibility and flips it only when it differs. At the end of every bind a fresh anonymous View.OnClickListener with an empty body is attached to mTvOpen.

There is also a small oddity in how the list reaches the holder. onBindViewHolder passes the adapter's nodes field into bindData(nodes, position), and the parameter shadows that same field. SingleViewHolder is a non-static inner class, so it can read the adapter's nodes directly. Passing the list adds nothing except a second name for the same object.

I want one idea per place. The styling decision belongs next to the color constants, and applying a style belongs in one small method. The visibility rules should each read as one expression. The no-op listener should be attached once, when the holder is created.

For the colors I move the four ids to private static final fields on the adapter. Their names say what they are for: COLOR_HIGHLIGHT for the blue, COLOR_TEXT_DARK for gray_666, COLOR_TEXT_LIGHT for gray_aaa and COLOR_CIRCLE_LIGHT for gray_e5. I keep R.color references as the values, so the colors stay defined in resources. The adapter gets a private color(int) helper that wraps context.getResources().getColor. That keeps the deprecated call in one spot and keeps the adapter's existing context as the source of resources.

The holder gets applyColors(circle, title, description). It resolves the title and description colors once each and sets the circle. It then sets the title and year from the title color and the description and day from the description color. This writes down the year-follows-title and day-follows-description pairing that today only exists in a comment and in which local each of five lines reads. The branch in bindData becomes two calls. The first row gets (highlight, highlight, dark) and every other row gets (circle light, text light, text light). These are the same triples the old if/else built from start, grayStart, grayEnd and two.

I considered keeping the locals and only renaming them. That would still leave five near-identical lookup calls and the three intermediate variables. I also considered a small style object per row kind. That is more structure than two row styles need, and the adapter has only one view type. A method taking three ids is the smallest change that removes the repetition.

Both visibility checks use a boolean isLast, computed once as position == nodes.size() - 1. The line becomes mIvLine.setVisibility(isLast ? View.GONE : View.VISIBLE). That is exactly the old if/else. The open label becomes mTvOpen.setVisibility(isLast && nodes.size() > 2 ? View.VISIBLE : View.GONE). The condition is the same as before. What changes is that visibility is now set on every bind instead of only when it differs. View.setVisibility with the value the view already has does nothing, so the guard bought nothing for GONE and VISIBLE.

The one case where the two forms would differ is a label that starts out INVISIBLE. The old code would leave it INVISIBLE forever, and the new code would show or hide it. The old comment says the check "restores GONE on a reused last row", and the header says the last row shows the label when there are more than two nodes. So the item layout probably declares the label as GONE or VISIBLE, and this still has to be checked in item_time_line before I rely on it.

The empty click listener moves into the SingleViewHolder constructor, right after ButterKnife.bind. Attaching a listener marks the view clickable, which affects touch handling. So I keep a listener on the label rather than dropping it, which preserves that behavior. Now each inflated row gets one listener for its whole life. A recycled row keeps that listener, and since it is identical for every position nothing depends on rebinding it.

bindData changes its signature to bindData(int position) and reads the adapter's nodes. Its only caller is onBindViewHolder in this adapter, and SingleViewHolder is package-private. The one outside use I know of is ApplyDetailActivity. It constructs the adapter with an activity context and calls setNodes. Both keep their signatures and behavior, so that call site compiles and renders as before.

Two examples make the equivalence concrete. With three nodes, row 0 today gets the blue circle and title and the blue year. Its description and day are gray_666, its line is VISIBLE and its open label is GONE. The new code calls applyColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_TEXT_DARK) and gives the same values. isLast is false, so the line is VISIBLE and the label is GONE. Row 2 today gets a gray_e5 circle and gray_aaa for all four texts. Its line is GONE, and the label flips from GONE to VISIBLE because 2 == 3 - 1 and 3 > 2. The new code computes the same colors through applyColors(COLOR_CIRCLE_LIGHT, COLOR_TEXT_LIGHT, COLOR_TEXT_LIGHT), and isLast && 3 > 2 gives VISIBLE.

With a single node, row 0 is both first and last. The old and new code both color it with the highlight style, hide the line, and hide the label because 1 > 2 is false. An empty or null list never reaches bindData, because getItemCount returns 0 in both cases.

Some fields are left untouched on purpose: selectedPosition, itemClickListener, setOnItemClickLitener and the OnItemClickListener interface. The click callback is never invoked here, but other code may register a listener, and wiring it up is a separate task. The comments inside bindData are reworded so they describe the new expressions. The header comment of the class remains accurate.

A test should bind rows of a three-node list and a one-node list through the adapter and check the results. For each row it should check the text colors of title, year, description and day, the circle color, and the visibility of the line and the open label. A second case should rebind a recycled last-row holder at a middle position and confirm the label returns to GONE and the line to VISIBLE. That pins down the reuse behavior the old guard and the old else branch existed for.

@@ -33,6 +33,12 @@
     private List<NodeInfoBean> nodes;
     int selectedPosition = -1;
 
+    // Color resource ids: the first row is highlighted, every later row uses the light grays.
+    private static final int COLOR_HIGHLIGHT = R.color.blue_def_color;
+    private static final int COLOR_TEXT_DARK = R.color.gray_666;
+    private static final int COLOR_TEXT_LIGHT = R.color.gray_aaa;
+    private static final int COLOR_CIRCLE_LIGHT = R.color.gray_e5;
+
     public TimeLineAdapter(Context context) {
         this.context = context;
 
@@ -41,6 +47,10 @@
     public void setNodes(List<NodeInfoBean> nodes) {
         this.nodes = nodes;
         this.notifyDataSetChanged();
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -54,7 +64,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SingleViewHolder rows.
         SingleViewHolder viewHolder = (SingleViewHolder) holder;
-        viewHolder.bindData(nodes, position);
+        viewHolder.bindData(position);
     }
 
     @Override
@@ -86,38 +96,25 @@
         public SingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The open label has no action yet; its listener is attached once per row view.
+            mTvOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
 
-        public void bindData(List<NodeInfoBean> nodes, int position) {
+        public void bindData(int position) {
             NodeInfoBean node = nodes.get(position);
-            // These are color resource ids; each one is resolved through context on every bind
-            // below.
-            int start = R.color.blue_def_color;
-            int grayEnd = R.color.gray_aaa;
-            int grayStart = R.color.gray_666;
-            int two = R.color.gray_e5;
+            boolean isLast = position == nodes.size() - 1;
 
-            int cv_color;
-            int tv_title;
-            int tv_des;
             // Row 0 gets a blue circle and title with a darker gray description. Every other row
-            // gets a light circle and lighter gray text. The year text follows the title color and
-            // the day text follows the description color.
+            // gets a light circle and lighter gray text.
             if (position == 0) {
-                cv_color = start;
-                tv_title = start;
-                tv_des = grayStart;
+                applyColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT, COLOR_TEXT_DARK);
             } else {
-                cv_color = two;
-                tv_title = grayEnd;
-                tv_des = grayEnd;
+                applyColors(COLOR_CIRCLE_LIGHT, COLOR_TEXT_LIGHT, COLOR_TEXT_LIGHT);
             }
-
-            mCircleView.setbgColor(context.getResources().getColor(cv_color));
-            mTvTitle.setTextColor(context.getResources().getColor(tv_title));
-            mTvDes.setTextColor(context.getResources().getColor(tv_des));
-            mTvYear.setTextColor(context.getResources().getColor(tv_title));
-            mTvDay.setTextColor(context.getResources().getColor(tv_des));
 
             mTvYear.setText(node.getDate());
             mTvDay.setText(node.getTime());
@@ -126,32 +123,22 @@
 
             // The last row has no following node, so its connecting line is hidden. Other rows set
             // it back to VISIBLE in case a reused view had it hidden.
-            if (position == nodes.size() - 1) {
-                mIvLine.setVisibility(View.GONE);
-
-            } else {
-                mIvLine.setVisibility(View.VISIBLE);
-            }
+            mIvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // For 3 nodes, only row 2 shows the open label; with 1 or 2 nodes it stays hidden on
-            // every row. Visibility changes only when it differs, which restores GONE on a reused
-            // last row.
-            if (position == nodes.size() - 1 && nodes.size() > 2) {
-                if (mTvOpen.getVisibility() == View.GONE) {
-                    mTvOpen.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mTvOpen.getVisibility() == View.VISIBLE) {
-                    mTvOpen.setVisibility(View.GONE);
-                }
-            }
+            // every row. Setting it on every bind restores GONE on a reused last row.
+            mTvOpen.setVisibility(isLast && nodes.size() > 2 ? View.VISIBLE : View.GONE);
+        }
 
-            mTvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-
+        // The year text follows the title color and the day text follows the description color.
+        private void applyColors(int circleColorRes, int titleColorRes, int desColorRes) {
+            int titleColor = color(titleColorRes);
+            int desColor = color(desColorRes);
+            mCircleView.setbgColor(color(circleColorRes));
+            mTvTitle.setTextColor(titleColor);
+            mTvYear.setTextColor(titleColor);
+            mTvDes.setTextColor(desColor);
+            mTvDay.setTextColor(desColor);
         }
     }
 
